When a PushTest case fails it mostly says nothing useful. Each wait on the server or the settings is wrapped in a bare assertTrue, so a timeout gives only "AssertionError" with no sign of what was awaited or what the server and the GCM log held at that moment. A missing or null value surfaces as a NullPointerException rather than an assertion. A missing server data file fails somewhere inside the server start. Every check should fail with a message that names what was expected and shows the current state, and null tokens and dialogs should fail as clear assertions.

The tests in this class lean on one pattern: start some work, then `assertTrue(MainLooper.waitFor(condition, timeout))`. When the condition never holds, waitFor returns false and JUnit reports a bare AssertionError with no message. The person reading the failure cannot tell whether the registration never ran, whether the request reached the server with the wrong token, or whether the server recorded statuses in an unexpected order. Each of these has a different cause, and the information that separates them is available at failure time through `server.token()`, `server.requestCount()`, `server.statuses()`, the stored settings and the GCM log tag.

The obvious fix, passing a message as the first argument to assertTrue, does not work here if the message includes that state. Java evaluates arguments left to right, so a message built from `server.statuses()` would be computed before `MainLooper.waitFor` runs. It would show the state from before the wait, which is exactly the wrong snapshot. So I store the wait's result in a local boolean first, then assert on it with a message built afterwards. The extra line per wait is the price of an accurate message.

To avoid repeating the same concatenation in every test, I add two private helpers next to `shown` and `settings`. `gcmLog()` collects the messages logged under `Tag.GCM_TAG` into a list. `serverState()` combines the server's token, request count and statuses, the stored token, the sent flag and that log into one line. The only new dependency is `java.util.stream.Collectors`, which needs an import. `ShadowLog` and its log items already come in through the existing `org.robolectric.shadows.*` import, and the file already uses `l.msg` in the same way. A third helper, `shownDialogs()`, lists the simple class names of the shown dialogs. It is for the case where the message dialog is missing, so the failure shows whether only the update dialog appeared, or nothing at all.

There are also places where a failure today shows up as the wrong kind of error. In `registrationStoresTokenAndFlagAndNextRunSendsNothing`, `token.isEmpty()` throws a NullPointerException if no token was stored. An assertNotNull with a message in front of it turns that into a readable failure. In `refreshedTokenIsSentAgain`, `first` comes from `server.token()`. If the first send never reached the server, `first` is probably null, and `assertNotEquals(first, refreshed)` passes trivially against any non-null refreshed token. That is a hole in the check, not just a bad message, so I assert `first` non-null. I assert the same for `refreshed`, because the lambda calls `refreshed.equals(...)` and would otherwise throw inside the wait.

In the message test, `shadowOf(app).getNextStartedActivity()` returns null when the pending intent starts nothing, and `opened.getComponent()` would then throw. Likewise `shown(NotificationMessageDialog.class)` returns null when no such dialog is shown, and `dialog.isShowing()` would throw. Both get an assertNotNull with a message. For the dialog, the message includes the list of shown dialogs.

`startServer` passes a relative path straight to `ApiServer.start`. The test depends on the working directory, and if that is wrong the error most likely comes from deep inside the server's JSON loading. I check `data.isFile()` first with an assertTrue that prints the absolute path. The tests then report the directory they looked in, and the same `File` is handed on to the server, so nothing else about startup changes.

The failed-send test needs care. There the server is stopped when the log wait runs. `serverState()` queries the server object, and I am not sure its accessors behave well after `stop()`, so the messages in that part use only `gcmLog()`. That log is the relevant evidence anyway, because the wait is for a log line. After `startServer()` brings up a fresh server, the retry wait uses `serverState()` again.

For the timing check in the first test, the message for the final assertFalse gives the request count before the second run next to the state afterwards. A failure then shows how many requests arrived unexpectedly. I pull the wait time into a local only to keep the line readable. It is still `Math.max(runMillis, 2000)`, and the comment with its 800 ms and 5000 ms examples stays true.

Take the second run in the first test as an example. Say the server has seen 1 request and the app wrongly sends again. Today the failure reads "java.lang.AssertionError" and nothing more. With the new lines, `resent` is true and the failure reads "second run sent a request although the flag was set; requests before=1; server token=…, requests=2, statuses=[], …". The doubled count and the token are visible at once.

A second example is the message test. Suppose the server's status list ends up as 41:Delivered and 42:Seen only, because the second delivery is lost. Today the `42:Delivered` wait times out with a bare AssertionError. With the new lines the message names the wait ("message 42 was not reported delivered") and prints the statuses list as it stands after the 30 second wait. The lost delivery can then be read straight from the failure.

The assertEquals and assertFalse calls that are not waits also get messages: the token compared with the server's, the notification count, the notification title and text, the dialog texts, the sent flag after refused answers, and the count of failure log lines. For `refusedOrEmptyAnswerLeavesFlagUnset`, the count message includes the GCM log. If only one of the two answers logs the failure text, the other log line shows up beside it.

Every existing check keeps its condition, its expected value and its timeout. The 30000 ms limits, the `Math.max(runMillis, 2000)` bound, the expected status list and the count of 2 all stay. The only new checks are the non-null and file-exists assertions. Each of these would already have ended the test with an exception, or, in the case of `first`, they close a way the test could pass without the server having received anything. The test logic is otherwise unchanged.

One edge case is that `server.token()` or the stored token may be null when the message is built. String concatenation renders that as "null", which is useful in itself, so the helpers need no guards. `settings()` builds a fresh `AppSettingManager` on each call. Calling it twice inside `serverState()` is cheap and only reads stored values, so building a message does not disturb the state it describes.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 
@@ -64,25 +65,32 @@
     public void registrationStoresTokenAndFlagAndNextRunSendsNothing() throws Exception {
         long begin = System.currentTimeMillis();
         runRegistration();
-        assertTrue(MainLooper.waitFor(() -> settings().isGcmRegistrationTokenSent(), 30000));
+        boolean sent = MainLooper.waitFor(() -> settings().isGcmRegistrationTokenSent(), 30000);
+        assertTrue("registration did not mark the token as sent within 30 s; " + serverState(), sent);
         long runMillis = System.currentTimeMillis() - begin;
         String token = settings().getGcmRegistrationToken();
-        assertFalse(token.isEmpty());
-        assertEquals(token, server.token());
+        assertNotNull("registration stored no token; " + serverState(), token);
+        assertFalse("registration stored an empty token; " + serverState(), token.isEmpty());
+        assertEquals("server received a different token than the one stored", token, server.token());
 
         // A send at this run would take about as long as the first one did.
         int requests = server.requestCount();
         runRegistration();
         // The wait is two seconds, or as long as the first run took if that was longer: 800 ms
         // gives 2000, 5000 ms gives 5000; false means no new request reached the server.
-        assertFalse(MainLooper.waitFor(() -> server.requestCount() > requests, Math.max(runMillis, 2000)));
+        long wait = Math.max(runMillis, 2000);
+        boolean resent = MainLooper.waitFor(() -> server.requestCount() > requests, wait);
+        assertFalse("second run sent a request although the flag was set; requests before=" + requests
+                + "; " + serverState(), resent);
     }
 
     @Test
     public void refreshedTokenIsSentAgain() throws Exception {
         runRegistration();
-        assertTrue(MainLooper.waitFor(() -> settings().isGcmRegistrationTokenSent(), 30000));
+        boolean sent = MainLooper.waitFor(() -> settings().isGcmRegistrationTokenSent(), 30000);
+        assertTrue("first registration did not mark the token as sent within 30 s; " + serverState(), sent);
         String first = server.token();
+        assertNotNull("server received no token from the first registration; " + serverState(), first);
 
         // Google issues a new token: the instance id stand-in forgets the one it gave.
         app.getSharedPreferences("com.google.android.gms.iid", Context.MODE_PRIVATE).edit().clear().commit();
@@ -90,8 +98,10 @@
         // The new token is read right after the run, before any wait, so it is stored while
         // handleIntent runs; only the send is awaited.
         String refreshed = settings().getGcmRegistrationToken();
-        assertNotEquals(first, refreshed);
-        assertTrue(MainLooper.waitFor(() -> refreshed.equals(server.token()) && settings().isGcmRegistrationTokenSent(), 30000));
+        assertNotNull("registration stored no token after the instance id was cleared; " + serverState(), refreshed);
+        assertNotEquals("registration kept the old token after the instance id was cleared", first, refreshed);
+        boolean resent = MainLooper.waitFor(() -> refreshed.equals(server.token()) && settings().isGcmRegistrationTokenSent(), 30000);
+        assertTrue("refreshed token " + refreshed + " was not sent within 30 s; " + serverState(), resent);
     }
 
     @Test
@@ -100,16 +110,18 @@
         // been handled.
         server.stop();
         runRegistration();
-        assertTrue(MainLooper.waitFor(() -> ShadowLog.getLogsForTag(Tag.GCM_TAG).stream()
-                .anyMatch(l -> l.msg.equals("Request to send GCM Token is NOT successful.")), 30000));
-        assertFalse(settings().isGcmRegistrationTokenSent());
+        boolean failed = MainLooper.waitFor(() -> ShadowLog.getLogsForTag(Tag.GCM_TAG).stream()
+                .anyMatch(l -> l.msg.equals("Request to send GCM Token is NOT successful.")), 30000);
+        assertTrue("failed send was not logged within 30 s; gcm log=" + gcmLog(), failed);
+        assertFalse("failed send marked the token as sent; gcm log=" + gcmLog(), settings().isGcmRegistrationTokenSent());
 
         // startServer sets the base URL property again for the fresh server, and the next run must
         // send the stored token to it.
         startServer();
         runRegistration();
-        assertTrue(MainLooper.waitFor(() -> settings().isGcmRegistrationTokenSent(), 30000));
-        assertEquals(settings().getGcmRegistrationToken(), server.token());
+        boolean sent = MainLooper.waitFor(() -> settings().isGcmRegistrationTokenSent(), 30000);
+        assertTrue("retry after restart did not mark the token as sent within 30 s; " + serverState(), sent);
+        assertEquals("retry sent a different token than the one stored", settings().getGcmRegistrationToken(), server.token());
     }
 
     @Test
@@ -121,45 +133,55 @@
         refused.setResultCode(1);
         manager.processResponse(Response.success(refused), manager);
         manager.processResponse(Response.success(null), manager);
-        assertFalse(settings().isGcmRegistrationTokenSent());
-        assertEquals(2, ShadowLog.getLogsForTag(Tag.GCM_TAG).stream()
+        assertFalse("a refused or empty answer marked the token as sent", settings().isGcmRegistrationTokenSent());
+        assertEquals("each of the two answers must be logged as a failed send; gcm log=" + gcmLog(), 2,
+                ShadowLog.getLogsForTag(Tag.GCM_TAG).stream()
                 .filter(l -> l.msg.equals("Sending GCM Token is NOT successful.")).count());
     }
 
     @Test
     public void messageNotifiesAndItsIntentShowsDialog() throws Exception {
         runRegistration();
-        assertTrue(MainLooper.waitFor(() -> settings().isGcmRegistrationTokenSent(), 30000));
+        boolean sent = MainLooper.waitFor(() -> settings().isGcmRegistrationTokenSent(), 30000);
+        assertTrue("registration did not mark the token as sent within 30 s; " + serverState(), sent);
 
         // The first message must be delivered before the second is pushed, so the two deliveries
         // reach the server in order.
         push("41", "Old news", "Superseded");
-        assertTrue(MainLooper.waitFor(() -> server.statuses().contains("41:Delivered"), 30000));
+        boolean firstDelivered = MainLooper.waitFor(() -> server.statuses().contains("41:Delivered"), 30000);
+        assertTrue("message 41 was not reported delivered within 30 s; " + serverState(), firstDelivered);
         push("42", "Bonus", "Double charge today");
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // One notification after two messages: the second replaced the first.
-        assertEquals(1, posted.size());
+        assertEquals("the second message must replace the first notification", 1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals("Bonus", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Double charge today", shadowOf(notification).getContentText().toString());
-        assertTrue(MainLooper.waitFor(() -> server.statuses().contains("42:Delivered"), 30000));
+        assertEquals("notification title", "Bonus", shadowOf(notification).getContentTitle().toString());
+        assertEquals("notification text", "Double charge today", shadowOf(notification).getContentText().toString());
+        boolean secondDelivered = MainLooper.waitFor(() -> server.statuses().contains("42:Delivered"), 30000);
+        assertTrue("message 42 was not reported delivered within 30 s; " + serverState(), secondDelivered);
 
         // Sending the notification's pending intent must start MainActivity; building the activity
         // from that intent is what shows the message dialog.
         notification.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("the notification's intent started no activity", opened);
+        assertEquals("the notification's intent must start MainActivity",
+                MainActivity.class.getName(), opened.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, opened).setup().visible();
         // The update check of this start may show its dialog over it.
         Dialog dialog = shown(NotificationMessageDialog.class);
-        assertTrue(dialog.isShowing());
-        assertEquals("Bonus", ((TextView) dialog.findViewById(R.id.txtNotificationTitle)).getText().toString());
-        assertEquals("Double charge today", ((TextView) dialog.findViewById(R.id.txtNotificationDescription)).getText().toString());
-        assertTrue(MainLooper.waitFor(() -> server.statuses().size() == 3, 30000));
+        assertNotNull("message dialog not shown; shown dialogs=" + shownDialogs(), dialog);
+        assertTrue("message dialog was shown and then dismissed", dialog.isShowing());
+        assertEquals("dialog title", "Bonus", ((TextView) dialog.findViewById(R.id.txtNotificationTitle)).getText().toString());
+        assertEquals("dialog text", "Double charge today", ((TextView) dialog.findViewById(R.id.txtNotificationDescription)).getText().toString());
+        boolean seen = MainLooper.waitFor(() -> server.statuses().size() == 3, 30000);
+        assertTrue("expected three statuses within 30 s; " + serverState(), seen);
         // Opening the second message's notification adds its Seen status after both deliveries.
-        assertEquals(asList("41:Delivered", "42:Delivered", "42:Seen"), server.statuses());
+        assertEquals("statuses in the order the server received them",
+                asList("41:Delivered", "42:Delivered", "42:Seen"), server.statuses());
         // That update check (the server holds 108) ends with its dialog: nothing is left running.
-        assertTrue(MainLooper.waitFor(() -> shown(UpdateDialog.class) != null, 30000));
+        boolean updateShown = MainLooper.waitFor(() -> shown(UpdateDialog.class) != null, 30000);
+        assertTrue("update dialog not shown within 30 s; shown dialogs=" + shownDialogs(), updateShown);
     }
 
     private void push(String id, String title, String text) {
@@ -172,7 +194,9 @@
     }
 
     private void startServer() throws Exception {
-        server = ApiServer.start(0, new File("stubs/apiserver/server-data.json"));
+        File data = new File("stubs/apiserver/server-data.json");
+        assertTrue("API server data file not found: " + data.getAbsolutePath(), data.isFile());
+        server = ApiServer.start(0, data);
         // Port 0 lets the server pick any free port; its base URL is then published as a system
         // property.
         System.setProperty("api.base.url", server.baseUrl());
@@ -194,4 +218,20 @@
     private AppSettingManager settings() {
         return new AppSettingManager(new SettingManager(((MyApplication) app).getSettingDal()));
     }
+
+    /** Describes what the server, the stored settings and the GCM log hold now, for failure messages. */
+    private String serverState() {
+        return "server token=" + server.token() + ", requests=" + server.requestCount()
+                + ", statuses=" + server.statuses() + ", stored token=" + settings().getGcmRegistrationToken()
+                + ", sent flag=" + settings().isGcmRegistrationTokenSent() + ", gcm log=" + gcmLog();
+    }
+
+    private static String gcmLog() {
+        return ShadowLog.getLogsForTag(Tag.GCM_TAG).stream().map(l -> l.msg).collect(Collectors.toList()).toString();
+    }
+
+    private static String shownDialogs() {
+        return ShadowDialog.getShownDialogs().stream().map(d -> d.getClass().getSimpleName())
+                .collect(Collectors.toList()).toString();
+    }
 }
